In this paged report, the only ways to move between pages are the left and right taps. A user deep in the results has no direct way back to the start. Tapping the page label should return to page 1 with the current dates and filters.

The click handler is bound to `R.id.left` and `R.id.right` only, so a tap on the page label does nothing. The left branch treats page 1 as its lower bound and, judging by its guard on `pager >= 2`, probably moves one page per tap. Someone on page 5 would then need four taps, with pages 4, 3 and 2 requested along the way although nobody wants to read them. The other way to start over is to confirm the date selection again, which is a roundabout way to ask for the first page.

The label is the natural target: it already stands for the current position, and binding `R.id.pagenum` in the same `@OnClick` needs no new view. A dedicated button would probably mean a layout change, and the layout may be shared with other screens. Overloading the left control with a long press would be harder to discover and would need a second kind of listener. A new branch in the existing switch keeps all paging in one place and goes through the same `getData`, so the stored dates and filters go along as they do for any other page.

The branch tests `pager >= 2`, as the left one does. With `pager` at 5, a label tap is ignored today; afterwards it sets `pager` to 1 and makes a single request for page 1. With `pager` at 1 there is nothing to go back to, so the tap only shows the toast 已经是第一页 and sends nothing. A quick second tap after the jump lands in that same case, because `pager` is already 1, so it does not send the request twice. If the request fails, the file's own description says `pager` moves back, so the user should stay on the page still on screen and can tap again.

The class comment names the taps that lead to requests, so it has to mention the label too. `QtbbSearchActivity` creates the fragment through `getInstance` with two dates, and that call is unaffected. A test should pin down that a label tap from page 5 requests page 1 exactly once with unchanged dates and filters, that a tap on page 1 requests nothing, and that left and right still behave as before.

@@ -2,10 +2,10 @@
  * Shows server rows in a paged SmartTable with a totals line, fetched through AppNet with the
  * saved cookie, a date range and two filter values. On the first visible change it reads both
  * dates from its arguments, builds fourteen columns and requests page 1; onSelectSureDay and the
- * left/right taps request other pages through the same getData. Each non-empty response is
- * renumbered and handed to the table as a new PageTableData. pager is the page requested and
- * shownPager the page on screen; a failed request, or an empty page after the first, moves pager
- * back.
+ * left/right taps request other pages through the same getData, and a tap on the page label goes
+ * back to page 1. Each non-empty response is renumbered and handed to the table as a new
+ * PageTableData. pager is the page requested and shownPager the page on screen; a failed request,
+ * or an empty page after the first, moves pager back.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.fragment;
 
@@ -308,9 +308,19 @@
         getData(pager);
     }
 
-    @OnClick({R.id.left, R.id.right})
+    @OnClick({R.id.left, R.id.right, R.id.pagenum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.pagenum:
+                // The page label jumps straight back to page 1 with the current dates and
+                // filters; on page 1 it only shows a toast.
+                if (pager >= 2) {
+                    pager = 1;
+                    getData(pager);
+                } else {
+                    ToastUtils.s("已经是第一页");
+                }
+                break;
             case R.id.left:
                 // Page 1 is the lower bound; a left tap there only shows a toast.
                 if (pager >= 2) {
